In the awaiting-receipt order list, an order whose type code is not one of the three known ones does not set its type label. A reused row can therefore show the type of whichever order it displayed before, which misleads the user. Such an order should show an empty type label every time. The labels for known types must stay as they are.

The type label is filled by a chain of three comparisons: "1" sets 课程, "2" sets 积分商品 and "3" sets 现金商品. There is no final branch, and the comment above the chain says so openly: an unknown code leaves the label as it was. That would be harmless if each row view were used for one order only, but this is a list adapter whose row views are probably recycled while scrolling. "As it was" then means whatever the previous order put there. The status and name right below are set on every bind, so they have no such problem.

Take a row that first shows an order of type "1" and is then reused for one of type "4". Under the present lines the first bind writes 课程, the second matches nothing, and the second order is presented as a course. With the change the second bind writes an empty string, so the label is blank. If the same row is later bound to type "3", it shows 现金商品 both before and after the change.

The cause is that the write to the view sits inside the branches, so a missing branch means a missing write. I want one unconditional setText, fed by a small private method that turns the code into its text. A bare extra else with an empty string would also cure the symptom, but a method that returns a String has to produce a value on every path, so a branch added later cannot bring the stale label back. Hiding the view instead would need its visibility restored for known types and could shift the row's layout. Showing the raw code would put a meaningless number in front of the user.

A null type fails on the first equals call today, and it still will, because the method makes the same call and the documented requirement that type be non-null stays true. I am leaving that contract alone, since it is a separate question. One visible difference goes beyond reused rows: a fresh row with an unknown code now gets an explicit empty label, where before it kept whatever text the layout gives it. I should check that item_order_toreceive does not rely on a default text there, though a default could hardly be right for an unknown type. The comment about leaving the label alone becomes false and has to change too.

OrderToReceiveFragment constructs the adapter with its activity and an empty list, and the constructor is untouched, so nothing changes for it. A test should bind one holder to type "1" and then to "4" and expect an empty label, then bind it to "2" and expect 积分商品. Binding each of the three known codes to a fresh holder should pin down the existing texts.

@@ -48,6 +48,21 @@
     }
 
     /**
+     * Label for a type code: "1" is a course, "2" points goods and "3" cash goods. Any other code
+     * gives an empty label, so a reused row never keeps the type of the order it showed before.
+     */
+    private static String getTypeLabel(String type) {
+        if(type.equals("1")){
+            return "课程";
+        }else if(type.equals("2")){
+            return "积分商品";
+        }else if(type.equals("3")){
+            return "现金商品";
+        }
+        return "";
+    }
+
+    /**
      * Fills one row; type must be non-null since equals is called on it, and the status label does
      * not depend on the status field.
      */
@@ -80,14 +95,9 @@
         String total_price=item.getTotal_price();
 
 
-        // Same type labels as the other order lists; an unknown code leaves the label as it was.
-        if(type.equals("1")){
-            type_textview.setText("课程");
-        }else if(type.equals("2")){
-            type_textview.setText("积分商品");
-        }else if(type.equals("3")){
-            type_textview.setText("现金商品");
-        }
+        // Same type labels as the other order lists; the label is written on every bind, and an
+        // unknown code clears it.
+        type_textview.setText(getTypeLabel(type));
         // The label is fixed at awaiting receipt for every row.
         status_textview.setText("待收货");
         name_textview.setText(name);
